The agenda WebView copes badly with links it cannot display. A tap on a mailto:, tel: or similar link is loaded into the WebView. With the hidenavmenu option on, the link is first rewritten to something like tel:123?hidenavmenu=true. Either way the user gets an error page instead of the mail or phone app. Links that turn out to be files, such as a PDF or calendar entry, do nothing at all. Both kinds should open in an app on the device that can handle them. A tap that no app can handle should do nothing rather than crash the app.

Today every navigation the agenda page triggers goes through shouldOverrideUrlLoading, and there are three outcomes. When CoreConstant.isScheepvaartkrantApp is set, the URL becomes an ACTION_VIEW intent started from the view's context. When CoreConstant.addHideNavMenu is set, the URL goes through addQueryParam and is loaded back into the WebView. Otherwise the URL is loaded back into the WebView unchanged. The last two branches never look at the scheme, so a non-web link is treated exactly like a web page.

Take a link to tel:123 with addHideNavMenu on. addQueryParam finds no "hidenavmenu" in the string, no '#', and no '?', so it returns "tel:123?hidenavmenu=true". view.loadUrl then hands that to the WebView. The WebView cannot render a tel: scheme, so it ends on an error page. The number the dialer would see is also corrupted. With the flag off the result is the same error page, only for "tel:123" itself. Either way the loading dialog from onPageStarted appears for a navigation that can never succeed. mailto:, sms:, geo: and store links all behave the same way.

The first branch has a different weakness. It already hands everything to ACTION_VIEW, but it calls startActivity directly. If nothing on the device handles the URI, ActivityNotFoundException is thrown from inside the WebView callback and nothing catches it. A tel: link on a tablet without a dialer is enough to take the app down.

The third gap is downloads. The fragment sets a WebViewClient and a plain WebChromeClient but no DownloadListener. When a link's response is a file the WebView will not display, such as a PDF of the agenda or an .ics calendar entry, the WebView has nowhere to send it. The tap silently does nothing.

The fix I want has one theme. Anything the agenda WebView cannot show itself goes to another app through a guarded ACTION_VIEW, and a failed hand-off is logged instead of thrown.

For links, I add a check in shouldOverrideUrlLoading. It sits after the isScheepvaartkrantApp branch and before the addHideNavMenu branch. A URL whose scheme is not one the WebView loads itself goes to a new openExternally helper. The method then falls through to the existing return true, so the WebView stays on the current page.

The check must come before the addHideNavMenu branch, so the query rewrite never touches a non-web URL. The isScheepvaartkrantApp branch already sends every URL outside, so it does not need the check. That branch also switches to openExternally, which keeps its intent and FLAG_ACTIVITY_NEW_TASK. The only difference is that a missing handler is now caught. The comment above that branch stays true.

For deciding what stays inside, I considered testing for http and https alone. That would be too strict. shouldOverrideUrlLoading can also see about:blank, data:, blob: and javascript: navigations that pages use internally. Sending those to ACTION_VIEW would break the page and find no handler anyway.

So the helper, isWebUrl, keeps a short list of schemes for the WebView: http, https, about, data, blob and javascript. It compares them with equalsIgnoreCase, because Uri.getScheme keeps whatever case the page wrote. A Uri without a scheme returns true. That keeps the current behaviour for it, since there is nothing meaningful to hand over.

I deliberately do not parse intent: URLs into their embedded intent. Honouring arbitrary component and extra data from a web page is more than this option should take on. An intent: link simply becomes an ACTION_VIEW with that data. Probably no app resolves it, so it ends as a log line, which is still better than the current error page.

For files, I register a DownloadListener on wv_agenda right after the WebChromeClient. onDownloadStart passes the URL and mimetype to openDownloadExternally. When a mimetype is given, that helper first tries ACTION_VIEW with setDataAndType, so a PDF viewer or calendar app can claim the file. If that finds no handler, or the server sent no type, it falls back to openExternally with the bare URI. A browser then usually takes it and downloads it.

The listener uses the context field set in onCreateView, because it has no view parameter. A file behind a session cookie may fail to download in the outside app, since the cookies are not handed along. A blob: download cannot leave the WebView at all. Both end in the ActivityNotFoundException catch or in the receiving app, never in a crash.

Several comments have to follow the change. The class header currently says link taps either leave as ACTION_VIEW intents or reload in the WebView, which is no longer the whole story. It should mention the hand-off of other schemes and of downloads, and that an unhandled one is only logged. The comment on the final return true in shouldOverrideUrlLoading says the explicit loadUrl calls replace the original request. It needs to say that the link may instead have gone to another app.

Under the new lines, tel:123 with addHideNavMenu on gives isWebUrl false. openExternally starts ACTION_VIEW with tel:123, and the dialer opens with the right number. The WebView does not navigate, so no loading dialog appears. An ordinary https link with a fragment, such as a page?b=1#top address, still passes isWebUrl. It is rewritten to "page?b=1&hidenavmenu=true#top" exactly as before. A PDF link with mimetype application/pdf opens in the PDF viewer. With isScheepvaartkrantApp set and no app for the URI, the tap now produces a log line instead of an uncaught exception.

A test should pin down isWebUrl. "HTTPS://host/page" and "about:blank" must count as web. "mailto:someone" and "tel:123" must not. A string without a scheme must count as web. It should also check that a tel: URL never reaches addQueryParam when addHideNavMenu is set. For openDownloadExternally, a Robolectric-style test can check three things. A typed intent is tried first. The untyped fallback follows when the typed one is unresolvable. No exception escapes when neither resolves.

@@ -3,12 +3,15 @@
  * CommonUtility.openURLINBrowser, and any other non-empty URL loads in the fragment's WebView with
  * JavaScript, DOM storage, no caching and a fixed desktop user agent. Link taps either leave as
  * ACTION_VIEW intents or reload in the WebView, with hidenavmenu=true appended when that flag is
- * set. A loading dialog is shown on each page start and dismissed on finish. A back-press callback
+ * set. Links whose scheme the WebView cannot show (mailto:, tel: and the like) and links that turn
+ * out to be downloads are handed to another app; when no app can take them the tap is only logged.
+ * A loading dialog is shown on each page start and dismissed on finish. A back-press callback
  * walks WebView history before handing control back to the activity.
  */
 package com.ee.jaldatix.core.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -111,10 +115,16 @@
 
                     url = webResourceRequest.getUrl().toString();
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
+                    openExternally(view.getContext(), Uri.parse(url));
                     return true;
+                }
+                else if (!isWebUrl(webResourceRequest.getUrl())) {
+                    // mailto:, tel: and similar links cannot be shown in the WebView, and the
+                    // hidenavmenu rewrite below would only damage them, so they go to whichever
+                    // app on the device handles the scheme. The WebView stays on the current page.
+                    url = webResourceRequest.getUrl().toString();
+                    Log.d("mytag", "shouldOverrideUrlLoading: AgendaBottomMenuFragment::External scheme:: " + url);
+                    openExternally(view.getContext(), webResourceRequest.getUrl());
                 }
                 else if (CoreConstant.addHideNavMenu) {
                     url = webResourceRequest.getUrl().toString();
@@ -129,7 +139,7 @@
                     view.loadUrl(url);
                 }
                 // Returning true stops the WebView from loading the original request itself; the
-                // explicit loadUrl calls above take its place.
+                // explicit loadUrl calls above take its place, or the link has gone to another app.
                 return true;
             }
 
@@ -193,6 +203,16 @@
         });
 
         wv_agenda.setWebChromeClient(new WebChromeClient());
+
+        // Links that turn out to be files (a PDF of the agenda, an .ics calendar entry) are not
+        // displayed by the WebView itself; without a listener such a tap does nothing at all.
+        wv_agenda.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Log.d("mytag", "onDownloadStart: " + url + " mimetype: " + mimetype);
+                openDownloadExternally(url, mimetype);
+            }
+        });
 
 
         // The first page gets the same hidenavmenu treatment as later link taps.
@@ -253,6 +273,65 @@
         }
     }
 
+    /**
+     * Schemes the agenda WebView loads itself. Everything else (mailto:, tel:, sms:, geo:, market:
+     * and so on) is meant for another app, and loading it in the WebView only yields an error page.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
+
+    /**
+     * The scheme is compared without regard to case, since pages do not always write it in lower
+     * case. A URL without any scheme is left to the WebView, as before.
+     */
+    private boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URI to whichever app handles it as an ACTION_VIEW intent. FLAG_ACTIVITY_NEW_TASK
+     * lets startActivity work even when the context is not an Activity. When no app on the device
+     * can open the URI the tap is only logged, so the agenda stays where it is.
+     */
+    private void openExternally(Context ctx, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("mytag", "openExternally: no app can open " + uri);
+        }
+    }
+
+    /**
+     * A download first goes out with its mimetype, so a viewer for that type (PDF, calendar) can
+     * take it. When the server sent no type, or no app claims it, the bare URL goes out instead,
+     * which a browser usually accepts and downloads.
+     */
+    private void openDownloadExternally(String url, String mimetype) {
+        Uri uri = Uri.parse(url);
+        if (mimetype != null && !mimetype.isEmpty()) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimetype);
+            typedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(typedIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("mytag", "openDownloadExternally: no app for " + mimetype + ", retrying without type");
+            }
+        }
+        openExternally(context, uri);
+    }
+
     @Override
     public void onResume() {
         Log.d("mytag", "onResume: AgendaBottomMenuFragment ");
